ExitAppActivity spells out the same steps several times. The code that replaces and shows the loading dialog appears in full in both the AppLovin and the IronSource branch. The AppLovin hidden and display-failed callbacks repeat the same closing steps, and every analytics call repeats the same Firebase lookup and empty parameter bundle. A fix made in one copy is easily missed in another, and the ad order in onCreate is hard to follow. Please have each of these sequences written once, with the same events, dialog handling, error handling and exit delay as today.

The onCreate method of ExitAppActivity is meant to say which ad source is tried and what follows from each. What I actually read there is mostly dialog bookkeeping. The AppLovin branch opens with a nested try block around Common.dialog, and the IronSource branch opens with the same block, one indentation level deeper and without the comments. The interesting part, which listener is attached and how the ad ends, only starts after that.

The two dialog blocks do the same thing statement for statement. Each checks that Common.dialog is non-null and showing, dismisses it inside its own try, assigns a new PrepareLoadingAdsDialog to the field, and shows it inside another try. An outer try surrounds all of this. Nothing in either block depends on the ad network, so there is no reason for two copies. The explanation of why the old dialog is closed first also sits only in the first copy, so a reader of the second has to work it out again.

I want one private method, showLoadingDialog(), which both branches call before they attach their listeners. It needs no parameters, because the only input besides Common.dialog is the activity itself, which was passed as this in both places. The call stands exactly where the block stood, so the dialog still comes up before the listener is set in either branch.

While merging the blocks I can drop one level of nesting. The try around show() is the last statement inside the outer try, and both catch Exception and print the stack trace. If show() throws, it makes no difference which of the two handlers catches it, because nothing follows show() that would be skipped. The exception is printed once and the method returns normally in both cases.

The try around dismiss() is different, and I keep it. Two more statements follow it, the assignment of the new dialog and the call to show(). If I let the outer handler take a failure from dismiss(), the method would stop there and no new loading dialog would appear. That would be a change in behaviour, not a simplification.

Two concrete cases show this. Suppose Common.dialog holds a showing dialog whose dismiss() throws IllegalArgumentException. Today the inner catch prints it, the field receives a new PrepareLoadingAdsDialog, and that dialog is shown; with showLoadingDialog() the same three things happen. Now suppose the field is null and show() throws WindowManager.BadTokenException. Today the inner catch prints one stack trace and the ad flow goes on, and afterwards the outer catch prints that same single trace and the ad flow goes on. In both versions the field keeps the new dialog that failed to show.

The second repetition is in the AppLovin listener. Both onAdHidden and onAdDisplayFailed dismiss the loading dialog, set the listener of App.interstitialAdApplovin to null, and call reverseTimer(3). The listener reset is the line that must not be forgotten, because the ad is held on App and the listener refers to this activity. Its comment, however, stands only in onAdHidden. I put the three calls in closeAfterApplovinAd(), in their present order, and the comment moves with the line it explains.

The write to App.timeshowAds stays in onAdHidden and does not go into that method. Only the hidden callback stores the time, while the failure callback leaves the shared value alone. If an ad fails to display, App.timeshowAds must still hold whatever it held before, since other parts of the app probably use it to space out ads. Pulling it into the shared routine would record an ad that nobody saw.

I considered making the closing routine general enough for every ad source. It clears the listener on App.interstitialAdApplovin, though, and that step belongs to the AppLovin ad alone. A general version would need a flag or a lambda to decide whether to do it, which is harder to read than three plain calls. So the method is named after the one ad it serves, and I do not use it elsewhere.

The third repetition is analytics. Four calls look up FirebaseAnalytics with this activity and pass the same empty Bundle: two at the start of onCreate, one in onAdDisplayed and one in onAdShowSucceeded. The bundle is a local variable only so that the callbacks can capture it, and it needs a comment to explain its long life. A private logAnalyticsEvent(name) that passes a new empty Bundle removes both the variable and the comment. No line adds anything to the bundle before it is logged, so the events carry the same empty parameters as before. The event names remain at the call sites, because the name is the only thing that differs and it is what I would search for.

For a plain start of the screen, "ExitActivity" is logged first and "paid_ad_interstitial_request" second, whichever ad is ready, because both calls come before the first readiness check. That order and those strings do not change. When the AppLovin ad is displayed, onAdDisplayed then logs "paid_ad_interstitial", and when the IronSource ad is shown, onAdShowSucceeded logs the same name. Inside the listener objects the unqualified call resolves to the activity's method, so the this@ExitAppActivity qualifier is no longer needed there.

I do not restructure onCreate any further. Merging the nested if into the outer else, or moving each branch into its own method, would re-indent or relocate most of the method and make it hard to check that nothing else moved. Once the dialog block is gone from both branches, each one starts with a single call followed by its listener, which gives most of the readability I am after.

Callers are not affected. MainActivity starts this screen with a plain Intent, and HomeTest builds it through Robolectric and runs its setup; neither depends on how onCreate is organised. The new methods are private, and reverseTimer keeps its signature and visibility. The argument is still 3, so the exit delay stays at 4000 ms, as the comment at that method states. No import changes either, since Bundle, FirebaseAnalytics and PrepareLoadingAdsDialog are all still used.

A test worth having would pin the dialog handling and the AppLovin ending. For the dialog, it should put a showing dialog in Common.dialog, go through a branch that has an ad ready, and check that the old dialog is dismissed and the field holds a different, showing one. For the ending, it should fire onAdHidden and onAdDisplayFailed in turn and check that the listener is cleared and that the activity finishes after 4000 ms in both cases. It should also check that App.timeshowAds changes only for onAdHidden. Faking the ad objects probably takes some setup, which I would check against what the existing tests already provide.

@@ -41,35 +41,12 @@
         _binding = ActivityExitBinding.inflate(layoutInflater)
         MyUtil.setUpStatusBar(this)
         setContentView(binding.root)
-        // One empty Bundle serves as the parameter set for every analytics event this screen logs,
-        // including events fired later from ad callbacks.
-        val bundle = Bundle()
-        FirebaseAnalytics.getInstance(this).logEvent("ExitActivity", bundle)
-        FirebaseAnalytics.getInstance(this).logEvent("paid_ad_interstitial_request", bundle);
+        logAnalyticsEvent("ExitActivity")
+        logAnalyticsEvent("paid_ad_interstitial_request")
         // Requires both that the ad object exists and that it has finished loading; if either
         // check fails, control moves to the IronSource branch.
         if (App.interstitialAdApplovin != null && App.interstitialAdApplovin!!.isReady) {
-            try {
-                // A loading dialog still showing from the shared Common.dialog field is closed
-                // first, so it is not left on screen once the field is overwritten.
-                if (Common.dialog != null && Common.dialog!!.isShowing) {
-                    try {
-                        Common.dialog!!.dismiss();
-                    } catch (e: Exception) {
-                        e.printStackTrace();
-                    }
-                }
-                Common.dialog = PrepareLoadingAdsDialog(this);
-                // A failure to show the dialog is only printed, and the ad is still shown
-                // afterwards.
-                try {
-                    Common.dialog!!.show();
-                } catch (e: Exception) {
-                    e.printStackTrace();
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showLoadingDialog()
             // The listener is attached before showAd is posted, so the display, hide and failure
             // callbacks reach this activity.
             App.interstitialAdApplovin!!.setListener(object : MaxAdListener {
@@ -80,16 +57,13 @@
                 }
 
                 override fun onAdDisplayed(ad: MaxAd) {
-                    FirebaseAnalytics.getInstance(this@ExitAppActivity).logEvent("paid_ad_interstitial", bundle);
+                    logAnalyticsEvent("paid_ad_interstitial")
                 }
 
                 override fun onAdHidden(ad: MaxAd) {
                     // Stores the moment the ad was closed in the shared App.timeshowAds timestamp.
                     App.timeshowAds = System.currentTimeMillis()
-                    Common.dismissDialogLoading()
-                    // The application's ad keeps no listener that holds this activity.
-                    App.interstitialAdApplovin?.setListener(null)
-                    reverseTimer(3)
+                    closeAfterApplovinAd()
                 }
 
                 override fun onAdClicked(ad: MaxAd) {
@@ -97,9 +71,7 @@
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                    Common.dismissDialogLoading()
-                    App.interstitialAdApplovin?.setListener(null)
-                    reverseTimer(3)
+                    closeAfterApplovinAd()
                 }
             })
             // Handler() with no looper binds to the main thread here, and the ad is shown 800 ms
@@ -107,23 +79,7 @@
             Handler().postDelayed({ App.interstitialAdApplovin!!.showAd() }, 800)
         } else {
             if (IronSource.isInterstitialReady()) {
-                try {
-                    if (Common.dialog != null && Common.dialog!!.isShowing) {
-                        try {
-                            Common.dialog!!.dismiss();
-                        } catch (e: Exception) {
-                            e.printStackTrace();
-                        }
-                    }
-                    Common.dialog = PrepareLoadingAdsDialog(this);
-                    try {
-                        Common.dialog!!.show();
-                    } catch (e: Exception) {
-                        e.printStackTrace();
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showLoadingDialog()
                 IronSource.setLevelPlayInterstitialListener(object : LevelPlayInterstitialListener {
                     override fun onAdReady(adInfo: AdInfo) {
                     }
@@ -135,7 +91,7 @@
                     }
 
                     override fun onAdShowSucceeded(adInfo: AdInfo) {
-                        FirebaseAnalytics.getInstance(this@ExitAppActivity).logEvent("paid_ad_interstitial", bundle);
+                        logAnalyticsEvent("paid_ad_interstitial")
                         // In this branch the shared timestamp is set when the ad appears, not when
                         // it closes.
                         App.timeshowAds = System.currentTimeMillis()
@@ -184,6 +140,45 @@
         }
     }
 
+    /**
+     * Puts a new loading dialog into the shared Common.dialog field and shows it. Any failure is
+     * only printed, so the caller can go on and show its ad.
+     */
+    private fun showLoadingDialog() {
+        try {
+            // A loading dialog still showing from the shared Common.dialog field is closed
+            // first, so it is not left on screen once the field is overwritten.
+            if (Common.dialog != null && Common.dialog!!.isShowing) {
+                // Caught here so that a failed dismiss does not prevent the new dialog.
+                try {
+                    Common.dialog!!.dismiss()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            Common.dialog = PrepareLoadingAdsDialog(this)
+            Common.dialog!!.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends the AppLovin branch, whether the ad was closed or could not be displayed: removes the
+     * loading dialog, detaches the listener and starts the exit timer.
+     */
+    private fun closeAfterApplovinAd() {
+        Common.dismissDialogLoading()
+        // The application's ad keeps no listener that holds this activity.
+        App.interstitialAdApplovin?.setListener(null)
+        reverseTimer(3)
+    }
+
+    // Logs an analytics event of this screen; none of them carries parameters.
+    private fun logAnalyticsEvent(name: String) {
+        FirebaseAnalytics.getInstance(this).logEvent(name, Bundle())
+    }
+
     // Finishes the activity once the given number of seconds (plus one) has passed.
     fun reverseTimer(seconds: Int) {
         // The duration is seconds*1000+1000 ms, so for seconds = 3 it is 4000 ms. Ticks every 1000
